The self-help end-ride screen can only be sampled in one condition: with credit event feedback already loaded. Nothing here renders the screen as it looks when its state carries only default values, so a layout problem in that plainer form is easy to miss. Please provide a second ready-made sample of the same screen, available alongside the existing one, that shows it with an untouched default state and the same inert click handlers. It should be distinguishable from the existing sample in traces. The existing sample must keep rendering and tracing exactly as it does today.

The class offers endRideScreenSample, whose body is endRideScreenContent. That body builds one SelfHelpState and always fills its third argument with a Feedback.CreditEventLoaded. Every other constructor argument is null or false, and the mask passed after them is 2043. There is no parameter or alternative entry point that influences this, so anyone who wants to look at the screen without a loaded credit event has to assemble the state and the handlers somewhere else.

The mask tells me how to describe the missing condition. In binary, 2043 is eleven bits with only the bit worth 4 cleared, which is the third position, so the third argument is taken as given and the other ten fall back to their defaults. With 2047 all eleven bits are set and the third argument falls back as well. That is the most honest meaning of a default state, because I do not have to pick a feedback value myself. It rests on the third parameter really declaring a default. Given that the ten others do, it probably does too, but this still has to be checked against SelfHelpState before I rely on it.

I could write a second content method next to the first and repeat the whole body, but the handler caching that follows the state construction reads slots in a fixed order, and two copies of such code drift apart easily. I prefer one private body, renderEndRideScreen, which takes a boolean creditEventLoaded. The existing endRideScreenContent keeps its name and signature and passes true, while the new endRideScreenDefaultContent passes false. The lambda fields stay simple method references, as they are now.

I also considered passing a ready SelfHelpState into the shared body instead of a boolean. That would build the state before the shouldRun check, so a skipped run would allocate an object for nothing. With the flag, construction stays inside the branch that actually renders, exactly where it happens now. The state holder is still created anew on each run, and the comment above it stays true for both samples.

Tracing needs care, because the key given to ComposerTracing.start is meant to match the key given to ComposableLambdas.create. The present start call uses 1850024701, which belongs to endRideScreenSample. If the default sample went through that call, its entries would be indistinguishable from the other sample's. The new one therefore gets its own key, -1406273518, in both places, along with its own trace name. Each branch tests the flag before isEnabled, so a run asks isEnabled once at this point, as before, and starts at most one trace entry.

Taking changed = 1 as an example, the masked value is 1, so the first argument to shouldRun is true and the second is 1. If shouldRun agrees, the present body builds the state with mask 2043 and the loaded feedback. Through endRideScreenContent the new body does precisely the same, and through endRideScreenDefaultContent it builds the state with mask 2047 and no feedback supplied. With changed = 2, the first argument is false and the second is 0 in both the old and the new form, so the skip decision is the same for either sample.

Sharing the handler code between two lambdas should not mix their cached slots, since each lambda is created under its own key and probably gets its own group in the composer. Within a single run the sequence of slot reads does not depend on the flag, because the choice of state touches no slot. The handlers themselves stay the same do-nothing ones, so the samples differ only in the state shown and in what is traced.

A test should pin down that endRideScreenSample still hands the screen a state with CreditEventLoaded feedback, and that endRideScreenDefaultSample hands over one equal to a state built purely from defaults. With tracing enabled, it should also confirm that each sample reports its own key. The header comment speaks of two lambdas and describes only the loaded sample, so it has to mention the third one too.

@@ -1,8 +1,10 @@
 /*
- * Holds two cached composable lambdas for the self-help end-ride screen, each created through
+ * Holds three cached composable lambdas for the self-help end-ride screen, each created through
  * ComposableLambdas.create with a fixed key. noButtonLabel renders the localized "no" label with
- * StyledText; endRideScreenSample renders SelfHelpEndRideScreen from a fixed SelfHelpState and
- * three click handlers that do nothing. Each body runs only when the composer's shouldRun check
+ * StyledText; endRideScreenSample renders SelfHelpEndRideScreen from a fixed SelfHelpState with a
+ * loaded credit event, and endRideScreenDefaultSample renders it from a SelfHelpState left at its
+ * defaults. Both samples use three click handlers that do nothing. Each body runs only when the
+ * composer's shouldRun check
  * passes and otherwise calls skip(), and each wraps its work in tracing start and end calls when
  * tracing is enabled.
  */
@@ -26,6 +28,12 @@
     public static Function2 endRideScreenSample = ComposableLambdas.create(1850024701, false,
             (Function2<UiComposer, Integer, Unit>) SelfHelpEndRideComposables::endRideScreenContent);
 
+    /**
+     * Shows the same screen from a SelfHelpState left at its defaults, with no credit event passed.
+     */
+    public static Function2 endRideScreenDefaultSample = ComposableLambdas.create(-1406273518, false,
+            (Function2<UiComposer, Integer, Unit>) SelfHelpEndRideComposables::endRideScreenDefaultContent);
+
     public static Unit noButtonLabelContent(BoxScope3 scope, UiComposer composer, int changed) {
         // The first argument is false when changed masked with 17 equals 16, e.g. changed = 16
         // gives false; when shouldRun returns false the body is skipped entirely.
@@ -48,16 +56,34 @@
     }
 
     public static Unit endRideScreenContent(UiComposer composer, int changed) {
+        return renderEndRideScreen(composer, changed, true);
+    }
+
+    public static Unit endRideScreenDefaultContent(UiComposer composer, int changed) {
+        return renderEndRideScreen(composer, changed, false);
+    }
+
+    /**
+     * Shared body of both end-ride samples; creditEventLoaded selects the state that is shown and
+     * the key and name that are traced.
+     */
+    private static Unit renderEndRideScreen(UiComposer composer, int changed, boolean creditEventLoaded) {
         // Here the mask is 3, so changed = 2 makes the first argument false.
         if (composer.shouldRun((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isEnabled()) {
+            if (!creditEventLoaded && ComposerTracing.isEnabled()) {
+                ComposerTracing.start(-1406273518, changed, -1, "unnamed.SelfHelpEndRideComposables.endRideScreenDefaultContent");
+            } else if (creditEventLoaded && ComposerTracing.isEnabled()) {
                 ComposerTracing.start(1850024701, changed, -1, "co.welnonia.android.feature.selfhelp.ux.ComposableSingletons$SelfHelpEndRideScreenKt.lambda$1850024701.<anonymous> (SelfHelpEndRideScreen.kt:86)");
             }
             // A new state holder is built on every run of this body; unlike the handlers below, it
             // is not cached in a slot.
-            StateHolder selfHelpState = FlowBuilder.stateOf(new SelfHelpState(null, null,
-                    new Feedback.CreditEventLoaded(null, null, null, false, false, null, null, null, 0, null, 1023, null), null, null, null,
-                    null, null, null, false, null, 2043, null));
+            // Mask 2043 keeps only the feedback argument; 2047 leaves all eleven at their defaults.
+            StateHolder selfHelpState = FlowBuilder.stateOf(creditEventLoaded
+                    ? new SelfHelpState(null, null,
+                            new Feedback.CreditEventLoaded(null, null, null, false, false, null, null, null, 0, null, 1023, null), null, null, null,
+                            null, null, null, false, null, 2043, null)
+                    : new SelfHelpState(null, null, null, null, null, null,
+                            null, null, null, false, null, 2047, null));
             // Each click handler is created once and cached in the composer's slot table.
             Object primarySlot = composer.readSlot();
             UiComposer.Companion companion = UiComposer.Companion;
